The eleven chainable setters in the `Builder` of `ActionRecipeGetResponseBody` all repeat the same body: assign one field, then return the builder. That takes four lines each time, so the only parts that differ, the field and its nullability, are hard to pick out. The blank lines between the setters follow no pattern either.

Please cut the repetition so that each setter reads at a glance, and so that the setters for required values stand apart from those for optional ones. Names, parameter types, return types and behaviour must stay exactly as they are for existing callers.

Each of the eleven setters, from `setId` to `setAdditions`, does the same two things: it assigns its parameter to the field of the same name, and it returns `this` so that calls can be chained. With the signature and the closing brace that is four lines per setter, or forty-four lines for eleven assignments. The repetition hides what a reader actually wants to know, namely which setters accept null. It is also easy to get wrong when a setter is copied, because a body that assigns the wrong field looks much like its neighbours.

The spacing does not help. There is a blank line after `setActions`, `setActive`, `setArrangementId` and `setCreatedOn`, but none between the others. Yet there is a real division here. `setId`, `setSpecificationId`, `setActions` and `setActive` take non-null parameters, and these are the same four names that the comment on the following function lists as throwing `NullPointerException` when they were never set. The other seven setters take nullable parameters. The order of the setters already follows that division, so a single blank line between `setActive` and `setUserId` is enough to show it.

I will write each setter as an expression body using the standard library's `apply`, for example `fun setName(name: String?): Builder = apply { this.name = name }`. `apply` runs the block with the builder as its receiver and then returns that same builder, which is exactly the pair of steps that every body spells out today. It needs no import and no helper of my own. I keep the explicit `Builder` return type on every setter, so the public signature stays readable, and a later slip such as using `run` in place of `apply` would fail to compile instead of silently returning `Unit`.

The one point that needs care is name resolution inside the block, since the parameter and the field share a name. On the left, `this.name` is explicitly the builder's property, because `this` inside the block is the receiver of `apply`, which here is the same builder. On the right, the bare `name` resolves to the function parameter, because Kotlin prefers a local variable or parameter to a member reached through an implicit receiver. So the assignment does not turn into the field being copied onto itself.

Another option is to drop the setters altogether, since fields such as `var name: String? = null` can be assigned directly. I reject that because a plain property assignment does not return the builder, so any chained calls would break. Callers that chain probably exist elsewhere in the program, and this cleanup should not oblige them to change. A shared private helper that takes a lambda would only reproduce what `apply` already offers.

Two examples show that the behaviour holds. `Builder().setName("rent").setName(null)` today stores `"rent"`, returns the builder, then stores null and returns the same builder, so `name` ends as null. With the `apply` form the same two assignments happen in the same order on the same object, and `name` again ends as null. `Builder().setActive(false)` leaves `active` as `false`, not null, in both forms, so an inactive recipe remains distinguishable from one where the value was never given.

Nothing outside the setters has to move with this. The recipes API passes `ActionRecipeGetResponseBody::class.java` as its response class, and the JSON adapter is typed on the same class; both depend on the response class itself and not on how a builder setter is written. The parameter types keep their nullability, so a Kotlin caller still cannot pass null to `setId`, and can still pass it to `setUserId`.

A test worth having would call all eleven setters in one chain with distinct values and check each field afterwards, which would catch a crossed assignment among the several `String` setters. It should also assert that a setter returns the identical builder instance, not merely an equal one, and that passing null to an optional setter clears a value set earlier. All of these checks should hold equally for the present bodies, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -104,54 +104,18 @@
         var name: String? = null
         var additions: Map<String, String>? = null
 
-        fun setId(id: String): Builder {
-            this.id = id
-            return this
-        }
-        fun setSpecificationId(specificationId: String): Builder {
-            this.specificationId = specificationId
-            return this
-        }
-        fun setActions(actions: List<Action>): Builder {
-            this.actions = actions
-            return this
-        }
+        fun setId(id: String): Builder = apply { this.id = id }
+        fun setSpecificationId(specificationId: String): Builder = apply { this.specificationId = specificationId }
+        fun setActions(actions: List<Action>): Builder = apply { this.actions = actions }
+        fun setActive(active: Boolean): Builder = apply { this.active = active }
 
-        fun setActive(active: Boolean): Builder {
-            this.active = active
-            return this
-        }
-
-        fun setUserId(userId: String?): Builder {
-            this.userId = userId
-            return this
-        }
-        fun setAmount(amount: String?): Builder {
-            this.amount = amount
-            return this
-        }
-        fun setArrangementId(arrangementId: String?): Builder {
-            this.arrangementId = arrangementId
-            return this
-        }
-
-        fun setCreatedOn(createdOn: OffsetDateTime?): Builder {
-            this.createdOn = createdOn
-            return this
-        }
-
-        fun setRecurrence(recurrence: Recurrence?): Builder {
-            this.recurrence = recurrence
-            return this
-        }
-        fun setName(name: String?): Builder {
-            this.name = name
-            return this
-        }
-        fun setAdditions(additions: Map<String, String>?): Builder {
-            this.additions = additions
-            return this
-        }
+        fun setUserId(userId: String?): Builder = apply { this.userId = userId }
+        fun setAmount(amount: String?): Builder = apply { this.amount = amount }
+        fun setArrangementId(arrangementId: String?): Builder = apply { this.arrangementId = arrangementId }
+        fun setCreatedOn(createdOn: OffsetDateTime?): Builder = apply { this.createdOn = createdOn }
+        fun setRecurrence(recurrence: Recurrence?): Builder = apply { this.recurrence = recurrence }
+        fun setName(name: String?): Builder = apply { this.name = name }
+        fun setAdditions(additions: Map<String, String>?): Builder = apply { this.additions = additions }
 
         /**
          * The !! on id, specificationId, actions and active throws NullPointerException when any
